The host address list only reports IPv4 addresses. A host that is reached over IPv6, or that only has IPv6 addresses, shows up with an empty list wherever this host's addresses are gathered, so its real addresses cannot be reported. Callers should be able to ask for the IPv6 addresses of the interfaces that are up as well. These should be usable, non-loopback, non-link-local addresses written without a zone suffix. Existing callers that ask for the plain list must get exactly what they get today, in the same order.

Today getLocalIp walks the interfaces that upInterfaces reports as up and looks at each address on them. It keeps an address only when it is an Inet4Address and not a loopback address. The inline comment says so directly: a host with only IPv6 or loopback addresses yields an empty list. That is the gap. Nothing in the class can report an IPv6 address of this host, even though the enumeration already passes over every IPv6 address and just drops it.

The existing no-argument method has to stay exactly as it is. I know of callers that use it for the bindip checks, for gathering environment information, and in a test. Their result must not change, not even in order. So the plain getLocalIp() will delegate to a new getLocalIp(boolean includeIpv6) with false. That keeps its contract word for word.

I considered changing the default to include IPv6. That would alter what every current caller receives, and it is not what is asked. I also considered a separate method that returns only IPv6 addresses. But a caller that wants "all usable addresses of this host" would then have to enumerate the interfaces twice and merge the results. A flag on the existing listing is the smaller surface, and it reuses the same single pass over upInterfaces.

Ordering matters for callers that might take the first entry as "the" address. The new method therefore collects IPv4 entries into the usual list and IPv6 entries into a second list, then appends the IPv6 list at the end. The IPv4 part comes out in the same traversal order as before. With includeIpv6 false the second list stays empty, so the output equals the old output. The loopback test also moves to the front as an early continue. For IPv4 that is the same condition as the old combined check, so no IPv4 address is kept or dropped differently.

Which IPv6 addresses to keep needs some care. Loopback (::1) is left out, mirroring the IPv4 rule. Link-local addresses in fe80::/10 exist on practically every interface. They are only usable together with their zone, and once the zone is cut off several interfaces may report addresses that cannot be told apart by where they belong. So I skip them with isLinkLocalAddress. Global and unique-local addresses are kept. IPv4-mapped addresses come back from the JDK as Inet4Address objects anyway, so they already fall into the IPv4 branch.

The textual form is the other detail. Inet6Address.getHostAddress may append a zone such as "%eth0" for addresses read from a NetworkInterface. That suffix is local to this host and means nothing to whoever reads the list. A small private helper, withoutZone, cuts the string at the first '%' and returns it unchanged when there is none. I keep the JDK's uncompressed form, for example "2001:db8:0:0:0:0:0:1", rather than writing my own compression. That form is stable and is what getHostAddress gives everywhere else.

Take an example. Say eth0 is up and carries 192.168.1.10, 2001:db8::1 (reported as "2001:db8:0:0:0:0:0:1%eth0") and fe80::42:acff:fe11:2, and lo carries 127.0.0.1 and ::1. Under the present lines getLocalIp() returns ["192.168.1.10"]. Under the new lines getLocalIp() still returns ["192.168.1.10"]. getLocalIp(true) returns ["192.168.1.10", "2001:db8:0:0:0:0:0:1"]: loopback is gone, link-local is gone, and the zone is stripped.

Now a host whose only non-loopback address is 2001:db8::5 on an interface that is up. getLocalIp() still returns an empty list, as documented. getLocalIp(true) returns ["2001:db8:0:0:0:0:0:5"]. If upInterfaces fails partway, its behaviour carries over unchanged: the flagged variant simply sees fewer interfaces and returns what it collected.

Two neighbouring methods need their documentation sharpened, because IPv6 strings can now leave this class. ipMatch splits on dots and demands four parts. An IPv6 entry like "2001:db8:0:0:0:0:0:1" splits into a single part, so it never matches any pattern and the method returns false rather than throwing. That is acceptable, but it should be stated so nobody feeds the flagged list into it expecting a match. ipTolong shifts every address byte into a long. For an IPv6 address that means sixteen bytes, and the high ones are shifted out, so only the low 64 bits remain. Its javadoc should say it is meant for IPv4. Neither method's behaviour changes.

The header comment of the file describes what the class lists. It should mention that IPv6 addresses can be included on request. It also needs the import of Inet6Address for the new instanceof check. The inline comment in the loop must be reworded: the "empty list for IPv6-only hosts" statement is now true only without the flag.

A test should pin down that getLocalIp() and getLocalIp(false) return equal lists. With includeIpv6 true, it should check that the first entries are exactly the IPv4 list and that every remaining entry contains ':', contains no '%', is not loopback and does not start with "fe80". It should also check that ipMatch("*.*.*.*", ...) is false for such an IPv6 entry. withoutZone is easy to cover indirectly through those assertions, since interface addresses on most test machines carry a zone.

@@ -1,12 +1,14 @@
 /*
- * Lists this host's IPv4 and hardware addresses from the network interfaces that are up, and
- * matches or converts IP addresses. Both lists go through upInterfaces, which logs a read failure
+ * Lists this host's IPv4 addresses, optionally followed by its IPv6 addresses, and its hardware
+ * addresses from the network interfaces that are up, and matches or converts IP addresses. Both
+ * kinds of list go through upInterfaces, which logs a read failure
  * and returns what it collected instead of throwing. Callers therefore get an empty or partial
  * list rather than an error.
  */
 package com.melnetix.commons.utils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -26,16 +28,35 @@
      * IPv4 addresses of the interfaces that are up, loopback addresses left out.
      */
     public static List<String> getLocalIp() {
+        return getLocalIp(false);
+    }
+
+    /**
+     * IPv4 addresses of the interfaces that are up, loopback addresses left out, followed by
+     * their IPv6 addresses when includeIpv6 is true. Loopback and link-local IPv6 addresses are
+     * left out and a zone suffix such as "%eth0" is cut off, so an entry reads like
+     * "2001:db8:0:0:0:0:0:1".
+     */
+    public static List<String> getLocalIp(boolean includeIpv6) {
         List<String> ips = new ArrayList<>();
+        List<String> ipv6s = new ArrayList<>();
         for (NetworkInterface networkInterface : upInterfaces()) {
             for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                // Only non-loopback IPv4 addresses count, so a host with only IPv6 or loopback
-                // addresses yields an empty list.
-                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                // Without includeIpv6 only non-loopback IPv4 addresses count, so a host with only
+                // IPv6 or loopback addresses yields an empty list.
+                if (address.isLoopbackAddress()) {
+                    continue;
+                }
+                if (address instanceof Inet4Address) {
                     ips.add(address.getHostAddress());
+                } else if (includeIpv6 && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                    ipv6s.add(withoutZone(address.getHostAddress()));
                 }
             }
         }
+        // IPv6 entries come after all IPv4 entries, so the IPv4 part keeps the order and
+        // positions that getLocalIp() gives.
+        ips.addAll(ipv6s);
         return ips;
     }
 
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Matches an IPv4 address against a pattern whose "*" octets match any octet.
+     * Matches an IPv4 address against a pattern whose "*" octets match any octet. An IPv6 entry
+     * from getLocalIp(true) never matches, since it does not split into four dot-separated parts.
      */
     public static boolean ipMatch(String pattern, String ip) {
         String[] patternParts = pattern.trim().split("\\.");
@@ -86,6 +108,10 @@
         return true;
     }
 
+    /**
+     * Numeric value of an IPv4 address. An IPv6 address has 16 bytes, so only its low 64 bits
+     * remain in the result.
+     */
     public static long ipTolong(InetAddress address) {
         long result = 0;
         for (byte b : address.getAddress()) {
@@ -109,4 +135,12 @@
         }
         return result;
     }
+
+    /**
+     * Cuts a zone suffix such as "%eth0" off an IPv6 host address; other text is returned as is.
+     */
+    private static String withoutZone(String hostAddress) {
+        int zone = hostAddress.indexOf('%');
+        return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
+    }
 }
